The price-cap form is hard to use with a screen reader. The enable switch is not connected to the title beside it, so it is presented as an unnamed switch, and tapping the title does nothing. When the charge-limit description, the charging time or the warning changes after a new amount is typed, nothing is announced, so the user has to go looking for the result. The title and switch should act as one named control that toggles wherever the row is tapped, and new results should be announced without interrupting speech. The visual layout should stay as it is.

The first row of the form places a `Text` with `R.string.enable_price_cap` next to a `Switch`, and only the `Switch` receives `onTogglePriceCapEnabled`. To an accessibility service these are two unrelated nodes: a piece of text, and a toggle that carries no name. Somebody who lands on the toggle hears its role and state but not what it controls. Sighted users are affected in a smaller way, because the title takes all the remaining width of the row and ignores taps.

The second gap is in the result section. The description, the `chargeMinutes` text and the warning are plain `Text` nodes. Their content depends on `state.chargeLimits` and `state.priceCapAllowsSomeCharging`, which probably change while the user's focus is still in the amount field. Nothing tells the accessibility service that these texts matter when they appear or change. The answer to the amount just typed therefore arrives silently.

For the switch, I move the interaction from the `Switch` to the `Row` with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its children, so the title becomes the name of the control. The alternative is to keep the handler on the `Switch` and give it a content description that repeats the title. That would name the switch, but the title would still be read as a separate item and would still ignore taps. Keeping handlers in both places would leave two toggles for one setting, so the inner one has to be null.

Passing null has a layout side effect. A Material 3 `Switch` with a handler reserves the minimum interactive size, which is 48dp by default, and it stops doing so when the handler is null. The row could then become shorter and pull the description below it upwards. I give the row `heightIn(min = 48.dp)`, which keeps the default height and also guarantees a touch target of that height. A title that wraps can still make the row taller. The one visible difference is the press feedback, which now covers the row instead of only the switch.

For the results, I mark the three texts as polite live regions through a small private modifier, `announceChanges`. Polite is the right mode because the user may still be hearing their own keystrokes, and an assertive region would cut that speech off. I prefer marking the texts to marking the whole card, since the card also contains the switch and the amount field, whose changes should not be repeated as results. In the warning row the modifier goes on the `Text`, because the icon has a null `contentDescription` and adds nothing to read.

Take a form where `state.priceCapSwitchedOn` is false. Today a tap on the title calls nothing, and only a tap on the switch calls `onTogglePriceCapEnabled(true)`. With the new row, both taps call `onTogglePriceCapEnabled(true)` exactly once. The control also remains fully controlled: if the caller ignores the callback, the switch stays off. As a second example, suppose `chargeMinutes` goes from "2h" to "3h" after a new amount. The screen shows "3h" in both cases, but today no announcement is requested, whereas the new text node asks for a polite one.

I leave the amount field alone. A content description on an editable field can be read in place of the typed value, which would be a worse problem than the one it solves. Naming that field properly probably calls for a visible label, and that is a design decision of its own.

A Compose UI test should find a single toggleable node that carries the title text and has the switch role, click it, and check that the callback receives the opposite of the current value once. It should also check that the row is at least 48dp high. For the results, it is enough to assert that the description, the charging time and the warning each expose `LiveRegionMode.Polite`. The spoken output itself still has to be checked by hand on a device with TalkBack.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +52,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -226,8 +232,18 @@
                 modifier = Modifier.animateContentSize(),
                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 20.dp),
             ) {
+                // The whole row is the toggle, so the title names the switch for screen readers
+                // and can be tapped as well. The minimum height replaces the touch target that
+                // the switch no longer reserves for itself.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = state.priceCapSwitchedOn,
+                            role = Role.Switch,
+                            onValueChange = onTogglePriceCapEnabled,
+                        )
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -237,11 +253,12 @@
                         color = Color.White,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The switch is fully controlled. It shows state.priceCapSwitchedOn and only
-                    // forwards the new value, so it moves only after the caller updates the state.
+                    // The switch only displays state.priceCapSwitchedOn. Taps are handled by the
+                    // row, which forwards the new value, so the switch moves only after the caller
+                    // updates the state.
                     Switch(
                         checked = state.priceCapSwitchedOn,
-                        onCheckedChange = onTogglePriceCapEnabled,
+                        onCheckedChange = null,
                         modifier = Modifier,
                         colors = themedSwitchColors(),
                     )
@@ -351,7 +368,9 @@
                                     )
                                 Text(
                                     text = text,
-                                    modifier = Modifier.thenIf(!state.priceCapSwitchedOn) { alpha(0.5f) },
+                                    modifier = Modifier
+                                        .announceChanges()
+                                        .thenIf(!state.priceCapSwitchedOn) { alpha(0.5f) },
                                     color = Color.White,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
@@ -368,6 +387,7 @@
                                     text = chargeMinutes,
                                     modifier = Modifier
                                         .align(Alignment.Start)
+                                        .announceChanges()
                                         .thenIf(!state.priceCapSwitchedOn) { alpha(0.5f) },
                                     color = Color.White,
                                     style = MaterialTheme.typography.titleMedium,
@@ -405,7 +425,9 @@
 
                                     Text(
                                         text = text,
-                                        modifier = Modifier.weight(1f),
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .announceChanges(),
                                         color = WarningColor,
                                         style = MaterialTheme.typography.bodyMedium,
                                     )
@@ -510,6 +532,13 @@
     }
 }
 
+/**
+ * Marks a text as a polite live region, so a screen reader announces it when it appears or changes
+ * but first finishes what it is already saying, such as the keystrokes in the amount field.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
 // Helper function to get tomorrow's date
 internal fun getTomorrow(): Date {
     // This takes today's date in the system time zone and adds one calendar day. toDate then turns
